The random full-screen loading text can be the same one several times in a row, so a user who hits two loading screens in succession may see no change. When more than one text is configured, each request should give a different entry from the one before. A single configured text should still show every time.

getRandomFullLoadingText draws an index with nextInt over the whole size of fullLoadingTexts and returns that entry. Each draw is independent and nothing records the previous one, so with three texts any call has a one in three chance of repeating the text just shown, and with two texts it is one in two. Configuring several texts is presumably meant to bring variety, and short lists are where repeats stand out most.

I need one piece of state, the index returned last, held in a private static next to the list. Redrawing until the index differs would work, but it has no fixed number of steps. Drawing from one slot fewer and moving the result up by one when it reaches the remembered index needs a single draw and keeps the other entries equally likely. Take three texts with index 1 shown last. Today nextInt(3) gives 0, 1 or 2, so 1 can come back. With the new rule nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2.

With one text there is nothing to switch to, so the draw must stay over the full size: nextInt(1) gives 0 and the same text returns every time. On the first call the remembered index is -1, and the full range applies as well. fullLoadingTexts is public, so other code could shrink or clear it; if the remembered index no longer fits, I also fall back to the full range. With exactly two texts the results strictly alternate after the first, which follows from the request.

I compare positions, not wording, so a text configured twice could still appear twice running; that seems acceptable, since the duplicate sits in the configuration. The method comment should state the new promise. A test should fill the list with three entries and check that many consecutive results never match their predecessor, then cover a single entry, and a list shortened between calls.

@@ -92,6 +92,10 @@
      * empty.
      */
     public static List<String> fullLoadingTexts = new ArrayList<String>();
+    /**
+     * Index in fullLoadingTexts of the text returned last; -1 before the first one.
+     */
+    private static int lastLoadingTextIndex = -1;
 
     /**
      * The "cancel_tips" object of the stored "order" config; null when the order config has no
@@ -268,8 +272,9 @@
     }
     
     /**
-     * Returns a random entry, filling the list first when it is empty. If no
-     * non-blank text is stored, every call returns null.
+     * Returns a random entry, filling the list first when it is empty. With two or more entries,
+     * a call does not pick the entry that the call before it returned. If no non-blank text is
+     * stored, every call returns null.
      */
     public static String getRandomFullLoadingText(){
         if(fullLoadingTexts !=null){
@@ -295,8 +300,16 @@
                 }
             }
             if(fullLoadingTexts.size() > 0){
-                // nextInt gives an index from 0 up to size - 1; with three texts it is 0, 1 or 2.
-                int index = new Random().nextInt(fullLoadingTexts.size());
+                int size = fullLoadingTexts.size();
+                // The list is public, so the remembered index may no longer fit it.
+                boolean skipLast = size > 1 && lastLoadingTextIndex >= 0 && lastLoadingTextIndex < size;
+                // Leaves one slot out of the draw and shifts past the last index; with three texts
+                // and last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+                int index = new Random().nextInt(skipLast ? size - 1 : size);
+                if(skipLast && index >= lastLoadingTextIndex){
+                    index++;
+                }
+                lastLoadingTextIndex = index;
                 return fullLoadingTexts.get(index);
             }
         }
